In the logistics timeline, only a run of 11 digits in a station text can be tapped to open the dialer. Landlines such as 0571-88880000 and 400 service numbers stay plain text. A number followed by 转 and an extension opens the dialer without the extension, so the customer has to remember it and key it in.

Make area-code landlines and 400 numbers tappable as well, with or without hyphens in the 400 case. When 转 and a short extension follow any of these numbers, include it in the link and pass it to the dialer after a pause. Existing 11-digit links must keep working, and the displayed text must not change.

The rule for what counts as a phone number is a single expression inside `convert`, `\d{11}`, and everything after it depends on that match. The matched characters become `phone`, the same range gets the `ClickSpan`, and a tap sends `tel:$phone` to the dialer. That suits a courier's mobile number, but it is the only shape the row understands. Depot desks are usually written as an area code, a hyphen and a local number, and hotlines as 400 numbers, and neither contains eleven digits in a row when written that way.

The second gap is the extension. When a text gives a number followed by 转 and a few digits, the match stops at the eleventh digit. The link looks complete, yet the dialer opens without the part that reaches the right person. This is worse than no link, because nothing tells the customer that something is missing.

Two inputs show it. For `网点电话0571-88880000`, the longest digit run is eight, so `find()` returns false at once and no span is set. For `联系13800000000转1234`, the present lines give `phone` the value `13800000000` and the URI is `tel:13800000000`. With the new expression the first text yields one match over `0571-88880000` and the URI `tel:057188880000`. The second yields one match over `13800000000转1234` and the URI `tel:13800000000,1234`.

I keep a single expression with alternatives instead of running one pass per number type. Separate passes could produce overlapping spans on the same characters, and I would need extra code to decide which wins. With one matcher, `find()` walks the text from left to right and never returns overlapping ranges, so the existing loop and its `setSpan` call can stay as they are. The expression also moves out of `convert` into a companion value, since it is now long enough to deserve named parts and there is no reason to compile it for every bound row.

The 11-digit alternative comes first and carries no boundary checks, precisely because today's expression has none. It therefore still links the first eleven digits of a longer run, such as a purely numeric waybill. That is debatable behaviour, but tightening it would take away links that exist now, and this work is about adding forms. The new alternatives cannot steal an existing match either: each is made of digit groups shorter than eleven and must not be followed by another digit. In `0571-88888888123`, the landline form fails on that check and the eleven digits after the hyphen still match as they do now.

The new forms do need a guard in front, because they are shorter and easier to hit by accident. I require that no Latin letter, digit or hyphen comes directly before them, so a waybill like `SF4001234567` does not turn into a hotline. A bare ten-digit reference that happens to start with 400 would still be linked. I accept that, since 400 numbers are commonly written without hyphens and the link only opens the dialer. The 400 form allows both usual groupings, 400-820-0000 and 400-8200-000.

For the extension I accept only 转 followed by one to six digits with no further digit behind them. A hyphen would be another plausible separator, but hyphenated suffixes also appear on parcel numbers, and reading those as extensions would alter links that are correct today. If more than six digits follow 转, the optional part simply does not match and the main number is linked alone. Landlines written with brackets or a space stay plain text for now; they can become further alternatives if they turn out to matter.

The matched text can no longer go to the dialer as it stands, since it may contain hyphens and 转. A small helper, `dialNumber`, takes the number group, drops the hyphens, and appends the extension after `PhoneNumberUtils.PAUSE`, the platform's own pause character, which is a comma. The dialer waits briefly at it before sending the remaining digits. How a particular vendor's dialer presents that pause still has to be checked on a device. The helper runs inside the loop and not in `onClick`, because the matcher moves on with the next `find()` and a tap happens long after that. The span keeps using the start and end of the whole match, so the extension is coloured and tappable with its number, and `spaObj` still holds the untouched station text.

Nothing changes for the host screen. `LogisticsDetailFragment` creates the adapter with no arguments, and the constructor stays as it is. I leave out a switch to turn the new forms off, because I see no case in which a customer would want a depot's number to be dead text.

A test should pin down the matched range and the dial string together. The useful cases are a plain mobile number, both numbers in a text with two of them, a landline, the 400 groupings with and without hyphens, and an extension on a mobile number and on a landline. On the negative side it should cover the letter-prefixed waybill, an extension that is too long, and a run longer than eleven digits, which has to give the same link as before.

@@ -1,13 +1,15 @@
 /*
  * Renders logistics trace rows as a timeline. The row's layout position picks the line style and
- * status color, and any 11-digit run inside acceptStation becomes a clickable span that opens the
- * dialer with that number.
+ * status color. Phone numbers inside acceptStation become clickable spans that open the dialer:
+ * any 11-digit run, landlines written with an area code and a hyphen, and 400 service numbers. An
+ * extension written after 转 belongs to the span and is dialed after a pause.
  */
 package com.ixrolix.jxyx.ui.mall.order.adapter
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -67,21 +69,19 @@
         // below.
         tvItemLogisticsStatus.movementMethod = LinkMovementMethod.getInstance()
         val spaObj = SpannableStringBuilder(item.acceptStation)
-        // 解析其中的手机号加调转
-        val patternPhone: Pattern =
-            Pattern.compile("\\d{11}", Pattern.MULTILINE or Pattern.CASE_INSENSITIVE)
-        val matcherPhone: Matcher = patternPhone.matcher(item.acceptStation)
+        // 解析其中的手机号、座机号和400电话加跳转
+        val matcherPhone: Matcher = PATTERN_PHONE.matcher(item.acceptStation)
         // Each match gets its own span, so a station text containing two numbers produces two
         // separate dial links.
         while (matcherPhone.find()) {
-            val phone = item.acceptStation.subSequence(matcherPhone.start(), matcherPhone.end())
-                .toString()
+            // Read the match now: the matcher has moved on by the time the span is tapped.
+            val phone = dialNumber(matcherPhone)
             // 点击号码打开拨号界面
             val warnings: ClickSpan = object : ClickSpan("#D44040") {
 
                 override fun onClick(widget: View) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                    // place the call.
+                    // ACTION_DIAL only opens the dialer with the number, and the extension if
+                    // there is one, filled in; it does not place the call.
                     val uri = Uri.parse("tel:$phone")
                     val intent = Intent(Intent.ACTION_DIAL, uri)
                     mContext.startActivity(intent)
@@ -94,4 +94,35 @@
         tvItemLogisticsStatus.text = spaObj
     }
 
+    /**
+     * Returns what the dialer should receive for the current match of [PATTERN_PHONE]: the number
+     * without hyphens, followed by a pause and the extension if the text gives one.
+     */
+    private fun dialNumber(matcher: Matcher): String {
+        val number = matcher.group(GROUP_NUMBER).orEmpty().replace("-", "")
+        val extension: String? = matcher.group(GROUP_EXTENSION)
+        return if (extension == null) number else "$number${PhoneNumberUtils.PAUSE}$extension"
+    }
+
+    companion object {
+        private const val GROUP_NUMBER = 1
+        private const val GROUP_EXTENSION = 2
+
+        // 手机号
+        private const val MOBILE = "\\d{11}"
+
+        // 座机号, for example 010-88880000 or 0571-88880000
+        private const val LANDLINE = "0\\d{2,3}-\\d{7,8}"
+
+        // 400电话, for example 4008200000, 400-820-0000 or 400-8200-000
+        private const val HOTLINE = "400-?\\d{3}-?\\d{4}|400-?\\d{4}-?\\d{3}"
+
+        // MOBILE goes first and has no boundary checks, so every 11-digit run is linked. The
+        // shorter forms must not start inside a waybill number or stop in the middle of a run.
+        private val PATTERN_PHONE: Pattern = Pattern.compile(
+            "($MOBILE|(?<![A-Za-z\\d-])(?:$LANDLINE|$HOTLINE)(?!\\d))" +
+                "(?:转(\\d{1,6})(?!\\d))?"
+        )
+    }
+
 }
